When a reach is copied from another reach, or read from property records, listeners hear that the route or loss kind has changed while the new route or loss still holds its default values. An editor that refreshes on that notice can therefore show defaults rather than the copied or loaded values. Route and loss notices raised during a copy or a read should reach listeners only once that work has finished, in the order they were raised. Notices from direct setter calls should still go out at once, and sediment notices should keep their present timing.

Copying one reach onto another works in two steps for each part: setRouteMethod brings the target to the source's kind, and then setFrom overwrites the values. The kind notice belongs to the first step. notifyRouteMethod copies the observers and calls onRouteMethodChanged straight away, so every listener runs between the two steps. What it finds on the reach at that moment is a new route object of the right kind, but without the source's numbers.

The loss has the same shape, with notifyLossType and onLossTypeChanged. The two reading paths, setProperties and readRecords, also pick a kind first and then let the part read its own records. So three entry points share one cause: a notice that is right for a lone setter call comes too early when the setter is only the first half of a larger job.

This matters because listeners look at the reach when they are told something. The channel loss panel reads the loss object from the reach, and the element editors ask it for its route method and loss type. A panel that rebuilds itself on the kind notice can pick up defaults, and nothing in the notice says the values are still on their way. Whether a part's own setFrom or readProperties later sends a change notice that repairs the display has to be checked. I do not want correctness to depend on it.

One option is to split each setter into a silent builder plus a notice, and have the copy build, fill and then announce. I decide against it because the order can turn around. If a part reports its own changes through notifyRouteChanged while it is being filled, listeners would hear of a changed route before hearing that its kind is different. A panel still set up for the old kind could then be handed a route it does not expect. Queueing the notices and sending them later in the order raised keeps that sequence intact.

So I want a hold on route and loss notices. While a copy or a read is under way, a notice is put on a list and not delivered, and when the work ends the list is played back. The four notify methods for route and loss repeat the same snapshot and stream code today, and a hold written into each would be four chances to get it wrong. I give them one shared sender, sendNotice, and put the check there. Their names and visibility stay as they are.

The hold has to be a count and not a yes or no. Reading records ends by handing the same list to setProperties, and both need the hold. With a plain flag, the inner call would clear it and release the notices early. With a count, readRecords raises it to 1, setProperties raises it to 2 and drops it back to 1, and only the outer release reaches 0 and plays the list.

Take a reach whose route is lag and a source whose route is Muskingum with its own parameters. Under the present lines, copyFrom switches the kind, onRouteMethodChanged arrives with MUSKINGUM while the route has default values, and setFrom then writes the source's values. Under the new lines the same call queues that notice, setFrom runs, the loss is handled as well, and then onRouteMethodChanged arrives with MUSKINGUM while the route already has the source's parameters.

Take next a source that differs in the loss too, say constant against none, on the same copy. Today the listener hears of the route kind, then of the loss kind, each before its part is filled. Afterwards it hears the same two notices in the same order, but both parts are complete when the first one arrives. If both kinds already match, no kind notice is raised either way, because setRouteMethod keeps the current object in that case, and the copy still just overwrites values.

A direct call keeps its timing. The dialogs that change the route or the loss call setRouteMethod and setLossType themselves, the count is 0 at that point, and sendNotice goes on to the listeners before returning, as it does now. The observers are still copied under their lock and told outside it, so a listener may still add or remove observers while it is being told.

I guard the count and the waiting list with that same observers lock. It is already the lock for deciding who hears a notice, so the hold check and the snapshot can share one short block. The list is copied out before it is played, so no listener runs under the lock. A notice raised by another thread during a load joins the list too, which seems right, since that listener would otherwise look at a half-filled reach just the same.

The cache needs care. Each notify method calls clearCache before telling anyone, and I keep that call at the moment the notice is raised, so code running inside the copy does not see stale results. Anything cached between then and the end could be stale as well, though, because values are still being written. Playing a held notice goes through sendNotice again, which clears the cache a second time, once the parts are filled.

Failure paths should not swallow notices. The release sits in a finally, so if filling a part throws, or the record reading returns -1 part way, the kind changes that did happen are still announced. Today they would have been announced before the failure, so listeners end up knowing the same. If a listener itself throws during playback, the remaining held notices are lost; today such an exception would break off the copy itself, so I accept that.

There are two visible consequences. A held notice reads the kind when it is delivered, so if one list of records switched the route twice, both notices would name the final kind, which is what the reach really holds. Sediment notices keep their own path and go out immediately, so during a load that also turns sediment routing on, they can arrive before the route and loss ones. I leave them alone because a removal notice probably has to go out while the model still exists. The parent class's part of the copy runs before the hold starts, so whatever it sends is unaffected.

A test should register a listener that reads the route's values inside onRouteMethodChanged, copy from a reach of another kind, and check that the values seen are the source's. The same check belongs on the loss and on both reading paths. A further case should record the order of notices across a readRecords call, to show that the inner setProperties releases nothing early, and another should check that a plain setRouteMethod has told its listener by the time it returns.

@@ -71,6 +71,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +111,16 @@
 	 * this field.
 	 */
 	private SedimentProperties	sedimentProperties;
+
+	/**
+	 * How many copies or reads are filling the route and loss right now; above zero, their notices
+	 * wait in heldNotices. Both fields are guarded by the observers lock.
+	 */
+	private int				noticeHolds;
+	/**
+	 * Route and loss notices waiting for the outermost copy or read to end, in the order raised.
+	 */
+	private final List<Runnable>	heldNotices	= new ArrayList<Runnable>();
 	
 	public Reach(ReachInput2 ri2)
 	{
@@ -1126,11 +1137,25 @@
 			Reach from = (Reach) src;
 
 			super.copyFrom(src);
-
+			copyRouteAndLoss(from);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Listeners hear of a new route or loss kind only after both parts hold the source's values.
+	 */
+	private void copyRouteAndLoss(Reach from)
+	{
+		holdNotices();
+
+		try
+		{
 			if (from.route != null)
 			{
-				// If the kind matches, setRouteMethod keeps the current object and setFrom
-				// overwrites its values.
+				// If the kind matches, setRouteMethod keeps the current object; either way setFrom
+				// overwrites its values, and a new kind is announced only after that.
 				setRouteMethod(from.getRouteMethod());
 				if (route != null) route.setFrom(from.route);
 			}
@@ -1151,8 +1176,10 @@
 				loss = null;
 			}
 		}
-
-		return 0;
+		finally
+		{
+			releaseNotices();
+		}
 	}
 
 	/**
@@ -1160,7 +1187,7 @@
 	 * left unhandled. Each component's readProperties gets the whole list and can mark later
 	 * entries handled, which this loop then skips.
 	 */
-	public void setProperties(List<PropertyEntry> records)
+	private void fillFromProperties(List<PropertyEntry> records)
 	{
 		for (PropertyEntry pr : records)
 		{
@@ -1219,6 +1246,23 @@
 	}
 
 	/**
+	 * Reads the records into the parts; route and loss notices go out once all of them are read.
+	 */
+	public void setProperties(List<PropertyEntry> records)
+	{
+		holdNotices();
+
+		try
+		{
+			fillFromProperties(records);
+		}
+		finally
+		{
+			releaseNotices();
+		}
+	}
+
+	/**
 	 * The route summary is always written; the sediment section only for a sediment-capable reach.
 	 * The include-sediment setting is then cleared.
 	 */
@@ -1257,8 +1301,7 @@
 	 * list to setProperties, which scans the whole list again for entries still unhandled,
 	 * including any past End.
 	 */
-	@Override
-	public int readRecords(List records)
+	private int fillFromRecords(List records)
 	{
 		int status = 0;
 
@@ -1305,6 +1348,24 @@
 	}
 
 	/**
+	 * Holds route and loss notices over the whole read, including the setProperties call in it.
+	 */
+	@Override
+	public int readRecords(List records)
+	{
+		holdNotices();
+
+		try
+		{
+			return fillFromRecords(records);
+		}
+		finally
+		{
+			releaseNotices();
+		}
+	}
+
+	/**
 	 * Writes base records, then the route's, then End; a nonzero status stops early and no End
 	 * line is written. The loss is not written here.
 	 */
@@ -1327,39 +1388,16 @@
 	}
 
 	/**
-	 * Observers are copied under the list's lock and told afterwards, so the lock is not held
-	 * while they run and changes to the list during dispatch do not disturb the loop.
+	 * Like the other route and loss notices, this one waits while a copy or read is under way.
 	 */
 	public void notifyRouteChanged()
 	{
-		clearCache();
-
-		List<Object> observers;
-		synchronized (this.observers)
-		{
-			observers = new ArrayList<Object>(this.observers);
-		}
-
-		observers.stream()
-			.filter(BasinAdapter.class::isInstance)
-			.map(BasinAdapter.class::cast)
-			.forEach(o -> o.onRouteChanged(route));
+		sendNotice(BasinAdapter.class, o -> o.onRouteChanged(route));
 	}
 
 	public void notifyLossChanged()
 	{
-		clearCache();
-
-		List<Object> observers;
-		synchronized (this.observers)
-		{
-			observers = new ArrayList<Object>(this.observers);
-		}
-
-		observers.stream()
-			.filter(BasinAdapter.class::isInstance)
-			.map(BasinAdapter.class::cast)
-			.forEach(o -> o.onLossChanged(loss));
+		sendNotice(BasinAdapter.class, o -> o.onLossChanged(loss));
 	}
 
 	@Override
@@ -1417,34 +1455,72 @@
 
 	private void notifyLossType()
 	{
+		sendNotice(BasinElementListener.class, o -> o.onLossTypeChanged(loss.getType()));
+	}
+
+	private void notifyRouteMethod()
+	{
+		sendNotice(BasinElementListener.class, o -> o.onRouteMethodChanged(route.getMethod()));
+	}
+
+	/**
+	 * Tells every observer of the given kind, or keeps the notice while a hold is on; a kept
+	 * notice comes through here again on release, which clears the cache once more. Observers are
+	 * copied under the list's lock and told afterwards, so the lock is not held while they run and
+	 * changes to the list during dispatch do not disturb the loop.
+	 */
+	private <T> void sendNotice(Class<T> kind, Consumer<T> notice)
+	{
 		clearCache();
 
 		List<Object> observers;
 		synchronized (this.observers)
 		{
+			if (noticeHolds > 0)
+			{
+				heldNotices.add(() -> sendNotice(kind, notice));
+				return;
+			}
+
 			observers = new ArrayList<Object>(this.observers);
 		}
 
 		observers.stream()
-			.filter(BasinElementListener.class::isInstance)
-			.map(BasinElementListener.class::cast)
-			.forEach(o -> o.onLossTypeChanged(loss.getType()));
-	}
-
-	private void notifyRouteMethod()
-	{
-		clearCache();
-
-		List<Object> observers;
+			.filter(kind::isInstance)
+			.map(kind::cast)
+			.forEach(notice);
+	}
+
+	/**
+	 * Holds nest; each call needs its own releaseNotices in a finally block.
+	 */
+	private void holdNotices()
+	{
 		synchronized (this.observers)
 		{
-			observers = new ArrayList<Object>(this.observers);
-		}
-
-		observers.stream()
-			.filter(BasinElementListener.class::isInstance)
-			.map(BasinElementListener.class::cast)
-			.forEach(o -> o.onRouteMethodChanged(route.getMethod()));
+			noticeHolds++;
+		}
+	}
+
+	/**
+	 * Only the release that ends the outermost hold sends the kept notices, outside the lock.
+	 */
+	private void releaseNotices()
+	{
+		List<Runnable> notices;
+		synchronized (this.observers)
+		{
+			noticeHolds--;
+			if (noticeHolds > 0)
+			{
+				return;
+			}
+
+			notices = new ArrayList<Runnable>(heldNotices);
+			heldNotices.clear();
+		}
+
+		notices.forEach(Runnable::run);
 	}
 
 	private void notifySedimentModel()
